Every dialog built on this base dims the screen behind it by a fixed 0.8 and draws itself at a fixed 0.95 opacity. A dialog that wants a lighter or heavier backdrop, or a fully opaque body, can only get it by overriding the window setup. Callers should be able to adjust both values on a dialog, before or after it is shown, while existing dialogs keep today's look.

Today createWindowParams takes the window's attributes, writes dimAmount = 0.8f and alpha = 0.95f into them, and returns the same object. setupWindow passes that object to window.setAttributes. The values are literals, so the only way to change them is to subclass and override createWindowParams. Most dialogs in the program are anonymous subclasses created inline with new BaseDialog(activity) { ... }, so overriding a window method there only to change one number is clumsy. There is also a timing problem: createWindowParams runs from the constructor through initView, before any subclass field exists, so an override cannot read a per-instance value either.

I plan to keep the two values in private fields on the base class, initialised to 0.8f and 0.95f. Base class field initializers run right after super(activity, themeResId) returns and before the rest of the constructor body, so the fields already hold their defaults when initView reaches setupWindow. createWindowParams then reads the fields instead of the literals. I also add two public setters, setDimAmount and setWindowAlpha. Each clamps its argument to 0..1, stores it, and if a window exists, sends the attributes from createWindowParams back to the window so the new value takes effect at once. Going through createWindowParams instead of writing the LayoutParams directly in the setter means a subclass that does override createWindowParams still has the final say, both at construction and on later changes.

I did consider constructor parameters as an alternative. The existing constructors are what callers already use, and adding more overloads would make every anonymous subclass choose between them. Setters leave all current call sites unchanged. Exposing getStatusColor the same way would be a separate concern, and I am leaving it alone.

For edge cases, a dialog whose getWindow returned null never ran setupWindow, so the setter must only store the value and skip the reapply. The null check in the helper does exactly that. Out-of-range inputs such as 1.5f or -0.2f clamp to 1f and 0f, which are the bounds a window accepts for both attributes. A dim of 0f leaves flag 2 set in setupWindow but makes the dim invisible, which is the natural way to ask for no backdrop. The comment in createWindowParams mentions the fixed 0.8 and 0.95, so I rewrite it to describe the fields and their defaults.

For example, a dialog that nobody configures still ends up with dimAmount 0.8 and alpha 0.95, the same as today. If setDimAmount(0.3f) is called after show, the stored value becomes 0.3, the attributes are reapplied, and the backdrop lightens while alpha stays at 0.95. If setWindowAlpha(2f) is called, alpha is stored as 1.0 and the dialog body becomes fully opaque. A test should check the defaults, the clamping at both ends, that the setters write through to getWindow().getAttributes(), and that a subclass override of createWindowParams is still the one that gets applied.

@@ -35,6 +35,10 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    // Dim behind the dialog and the dialog's own opacity. Initialised before initView runs, so
+    // createWindowParams sees these defaults; setDimAmount and setWindowAlpha change them later.
+    private float dimAmount = 0.8f;
+    private float windowAlpha = 0.95f;
 
     public BaseDialog(@NonNull Activity activity) {
         // Delegates so every dialog gets the same view setup and activity capture, with the
@@ -161,11 +165,35 @@
 
     public WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The area behind the dialog is dimmed by 0.8 and the dialog is drawn at 0.95 opacity. The
-        // params object that getAttributes returned is edited in place and then returned.
-        params.dimAmount = 0.8f;
-        params.alpha = 0.95f;
+        // The area behind the dialog is dimmed by dimAmount (0.8 unless changed) and the dialog is
+        // drawn at windowAlpha opacity (0.95 unless changed). The params object that getAttributes
+        // returned is edited in place and then returned.
+        params.dimAmount = this.dimAmount;
+        params.alpha = this.windowAlpha;
         return params;
+    }
+
+    public void setDimAmount(float amount) {
+        // Clamped to 0..1 and applied at once when the dialog has a window.
+        this.dimAmount = clampUnit(amount);
+        applyWindowParams();
+    }
+
+    public void setWindowAlpha(float alpha) {
+        // Clamped to 0..1 and applied at once when the dialog has a window.
+        this.windowAlpha = clampUnit(alpha);
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(createWindowParams());
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public TextView setTextRes(@IdRes int viewId, @StringRes int resId) {
